The class-and-type line on a ticket's front view invents facts when the ticket lacks them. A ticket with no class is shown as second class. A ticket with no price type is shown as a child ticket. A ticket missing both shows a full second-class child description. That misstates the fare on a ticket the passenger may have to present.

A missing class or price type should leave its part out of the line instead of falling back to a default. When both are missing, the line should not appear at all. Tickets that have both values should look exactly as they do today.

Today the front view for every ticket except multi-card tickets gets a class-and-type text built from two lookups. The class lookup compares `ticket.ticketClass` against `TicketClass.FIRST` and otherwise takes `R.string.second_class_number`. The price lookup checks `PriceType.FULL`, then `PriceType.HALF_PRICE`, and sends everything else to `R.string.child`. The comments say openly that null takes those fallback branches. The result goes through `DescriptionBuilder`: the formatted class text, a space, the `ticket_class_suffix` string, a space, then the formatted type text. That sequence is set on `classAndType`.

The fallbacks are where this goes wrong. An `equals` call on a constant with a null argument just returns false, so a null class is silently reported as second class and a null price type as child. Neither is something the ticket actually says. A missing price type is the worse case, because "child" claims a specific reduced fare. A passenger or inspector reading the ticket would take that as a statement of what was paid. The defaults make the code null-safe, but they turn a missing value into a wrong value.

The fix is to treat null as "unknown" in both lookups and keep every non-null mapping exactly as it is. A non-null class other than FIRST still yields second class. A non-null price type other than FULL and HALF_PRICE still yields child. I only add a leading branch for null that leaves the description null. I stop there on purpose. I could try to list explicit second-class or child constants, but nothing in this code tells me what those constants are. Mapping them would also change the result for any other non-null values that currently end up in the fallback branches, and nobody is asking for that.

With a possibly null part, the builder chain has to change. `DescriptionBuilder` is only used here through `ofFormatted`, `append`, `appendFormatted` and the `text` field. I have no evidence of an empty starting point, so I build from whichever part exists.

When both parts are present, the chain stays exactly as today, so those tickets look the same. With only the class, it is the formatted class, a space and the suffix. The suffix belongs to the class, so it goes with it. With only the type, it is the formatted type alone, with no leading or trailing spaces. With neither, there is no text, and `classAndType` is set to `View.GONE` instead of receiving an empty or invented string. I read the suffix string once into a local, since two branches need it.

Hiding the view is better than setting empty text. An empty `TextView` may still take up space in the layout, and a blank line reads like a rendering fault. I do not set the view back to visible in the other branches. The view comes freshly from `super.createFrontView`, so only the case with nothing to show needs handling. The return indicator line between the builder and the `setText` call stays as it is. The day-pass handling of the validity label and valid-from date is untouched. So is the multi-card exclusion, since such tickets never reach this code.

Here are two examples. Take a ticket with `ticketClass` FIRST and `priceType` null. Today it reads as the first_class_number text, space, the suffix, space, then the child text, all formatted as before. After the fix it reads as the first_class_number text, space, the suffix, and nothing more. Now take a ticket with both fields null. Today it reads as second_class_number, suffix and child. After the fix `classAndType` is gone from the layout. A ticket with SECOND-like class and HALF_PRICE shows the same text before and after, because it takes the unchanged four-part chain.

The comments need to match the new behaviour. The class and price comments currently state that null falls to the second-class and child texts, and that is no longer true. The comment above the builder describes a single fixed sequence and must mention the dropped parts and the hidden view. The file header says every non-multi-card ticket has its class-and-type view overwritten. It should add that missing values are left out and that the view is hidden when both are missing. `DayPassOptions` extends this class, but `createFrontView` is final, so the subclass inherits the behaviour unchanged and needs no edit.

A test should pin down four cases with a stubbed resource lookup. Both fields set must give the same four-part text as before. Class only must end with the suffix and have no trailing space. Price only must be just the formatted type text. Both null must leave `classAndType` with `View.GONE` and its text unset. A fifth case should cover a non-null class other than FIRST with a non-null price type other than FULL or HALF_PRICE. It should still show second class and child, which confirms the non-null fallbacks are unchanged.

@@ -3,7 +3,8 @@
  * ticket except multi-ride cards, it looks up the validity, class-and-type and return-indicator
  * views by id and overwrites them. The inflated layout needs those ids, or the lookups yield null.
  * Day passes also get a validity label and their valid-from date. Every other ticket keeps
- * whatever validity text the superclass set.
+ * whatever validity text the superclass set. A missing class or price type is left out of the
+ * class-and-type text, and that view is hidden when both are missing.
  */
 package com.albedor.android.wemlin.tickets.ui.service.common;
 
@@ -50,33 +51,56 @@
 
 
             String classDescription;
-            // Any class other than FIRST, null included, falls to the second-class text.
-            if (TicketClass.FIRST.equals(ticket.ticketClass)) {
+            // A ticket without a class gets no class text; any other class than FIRST falls to the
+            // second-class text.
+            if (ticket.ticketClass == null) {
+                classDescription = null;
+            } else if (TicketClass.FIRST.equals(ticket.ticketClass)) {
                 classDescription = TicketsApplication.getInstance2().getResources().getString(R.string.first_class_number);
             } else
                 classDescription = TicketsApplication.getInstance2().getResources().getString(R.string.second_class_number);
 
             String typeDescription;
-            // FULL maps to adult and HALF_PRICE to reduced; every other value, null included, maps
-            // to child.
-            if (PriceType.FULL.equals(ticket.priceType))
+            // A ticket without a price type gets no type text. FULL maps to adult and HALF_PRICE to
+            // reduced; every other value maps to child.
+            if (ticket.priceType == null)
+                typeDescription = null;
+            else if (PriceType.FULL.equals(ticket.priceType))
                 typeDescription = TicketsApplication.getInstance2().getResources().getString(R.string.adult);
             else if (PriceType.HALF_PRICE.equals(ticket.priceType))
                 typeDescription = TicketsApplication.getInstance2().getResources().getString(R.string.reduced);
             else
                 typeDescription = TicketsApplication.getInstance2().getResources().getString(R.string.child);
 
-            // Builds the class text formatted by HtmlUtils.toBoldHtml, a space, the plain class
-            // suffix, a space, then the formatted type text, and keeps the final CharSequence.
-            CharSequence typeDescAndClass = DescriptionBuilder.ofFormatted(classDescription)
-                    .append(" ")
-                    .append(TicketsApplication.getInstance2().getResources().getString(R.string.ticket_class_suffix))
-                            .append(" ")
-                    .appendFormatted(typeDescription).text;
+            // Builds the class text formatted by HtmlUtils.toBoldHtml, a space and the plain class
+            // suffix, then a space and the formatted type text, and keeps the final CharSequence.
+            // A missing part is left out together with its separating space; with both parts
+            // missing there is no text and the view is hidden.
+            String classSuffix = TicketsApplication.getInstance2().getResources().getString(R.string.ticket_class_suffix);
+            CharSequence typeDescAndClass;
+            if (classDescription != null && typeDescription != null) {
+                typeDescAndClass = DescriptionBuilder.ofFormatted(classDescription)
+                        .append(" ")
+                        .append(classSuffix)
+                        .append(" ")
+                        .appendFormatted(typeDescription).text;
+            } else if (classDescription != null) {
+                typeDescAndClass = DescriptionBuilder.ofFormatted(classDescription)
+                        .append(" ")
+                        .append(classSuffix).text;
+            } else if (typeDescription != null) {
+                typeDescAndClass = DescriptionBuilder.ofFormatted(typeDescription).text;
+            } else {
+                typeDescAndClass = null;
+            }
 
             // The return-ticket indicator is hidden for every ticket that reaches this branch.
             ivReturnIndicator.setVisibility(View.GONE);
-            classAndType.setText(typeDescAndClass);
+            if (typeDescAndClass != null) {
+                classAndType.setText(typeDescAndClass);
+            } else {
+                classAndType.setVisibility(View.GONE);
+            }
         }
 
         return view;
